The login screen confuses its two login methods. A half-typed password stays in the field when the user switches to SMS-code login, masked and with no eye icon to reveal it. When the system recreates the screen, it falls back to password login, and the resend wait either starts again in full or disappears. Each method should keep its own text while the user switches, with the code always readable. After recreation the chosen method, the typed code and the remaining wait should still be there. A password left behind in the other method may be forgotten then.

The screen serves two login methods through one input field, and the only thing that tells them apart is `type`. Tapping `flPhoneLogin` sets `type` to 1 and calls `validateType`, and tapping `ivBack` sets it to 0 and calls the same function. Neither handler touches the text in `etPassword`, so whatever was typed for one method is carried over into the other.

Take a user who types "abc123" as a password with the eye off and then taps the phone-login entry. Under the present lines the field still holds "abc123", now standing where the SMS code belongs. `validateType` hides `ivEye` for type 1 and leaves the input type alone, so the text is still masked and the control that could reveal it is gone. A code typed next is masked as well. With the new lines the field is empty and readable after the tap, and "abc123" comes back, masked, when the user returns.

The second gap is recreation. `type` is a plain field that starts at 0, and the startup call to `validateType` is written for that initial value. If the user leaves to read the SMS and the system reclaims the process, the screen comes back in password mode. The framework should restore the text of `etPassword` by itself, so a partly typed code would then sit in the field as a password.

The countdown has the same weakness in two forms. Every emission of `sendCodeResult` locks the button and starts a timer of 60000 ms. When only the activity is recreated, the view model probably survives, and its LiveData then hands the last reply to the new observer. That looks like a fresh reply, so the wait starts again from the full 60000 ms. When the whole process goes, there is no reply to redeliver, and the button is unlocked although a code has just been sent.

I want one mechanism for both forms, so I store the moment at which the button unlocks instead of relying on the timer object. `resendDeadline` is set once per accepted reply, and `startCountDown` always derives the remaining time from it. A timer started after recreation is then the same operation as the first one, only with a smaller number.

Suppose a reply arrives when `SystemClock.elapsedRealtime()` is 1000000, which gives a deadline of 1060000. If the screen is rebuilt at 1014200, the remaining time is 45800 ms and the label continues at about "45s后重试". If it is rebuilt at 1090000, the difference is -30000, so `startCountDown` returns and the button stays enabled. With the view model still alive, the present lines would lock it for another 60000 ms in both cases.

I choose `elapsedRealtime` over the wall clock because a user can change the wall clock, which would stretch or cut the wait. `elapsedRealtime` keeps counting during sleep and does not depend on our process. It does reset on a reboot, but saved instance state is not expected to outlive a reboot either. The default deadline of 0 needs no special case, because it always lies in the past.

Restoring the deadline is not enough while the observer still reacts to a redelivered reply. I add `awaitingCode`, which is set just before `sendSms` and cleared by the first reply. The observer ignores anything that arrives while the flag is false. The flag goes into the saved state too, because a request may be in flight while the activity is rebuilt, and the new instance must still accept that reply.

The flag has two limits that I accept. If the user taps twice before any reply, the first reply starts the wait and the second no longer restarts it, a difference of moments. If a later request fails without emitting, the flag stays set, and a recreation could then take an older reply for a new one. That costs one extra wait, which is what every redelivery costs at present. Comparing reply values would not be more reliable, because two successful replies may well be equal.

For the text I considered simply clearing the field on every switch. That removes the mix-up, but it throws away input when someone opens the other method by mistake. Keeping one draft per method is hardly more code: `switchType` stores the current text under the old type and loads the draft of the new one. It returns early when the type does not change, so a repeated tap cannot overwrite the visible text with an old draft.

Only `codeDraft` goes into the bundle, together with the type, the deadline and the flag. `passwordDraft` stays in memory, so a password typed before switching to SMS login is empty after a recreation. Retyping it is a small cost, and the field that is on screen does not depend on either draft because the framework restores it.

Readability belongs in `validateType`, since every change of method and the startup call pass through it. Its last step now calls `setPasswordState` and asks for masking only when the type is 0 and the eye is not selected. A user who had the password visible therefore finds it visible again on return, while a code is never masked. I considered a numeric keyboard for the code, but nothing here promises that codes consist of digits only, so I leave that out.

Order matters in `onCreate`. The saved values must be read before `validateType` runs, so that the first layout already matches the restored type. The observers are registered earlier, but LiveData delivers only once the activity has started, by which time `awaitingCode` has been restored. Other parts of the program open this screen by class or through `loginFilter`. Those launches carry no saved state, so they still begin with password login and an unlocked button.

A test should type different texts in both modes, switch back and forth, and check each text and its masking. It should recreate the activity in SMS mode and check that the mode and the code remain. For the countdown, it should recreate partway through the wait and expect the remaining time, recreate after the deadline and expect an enabled button, and deliver a reply after recreation while the request is pending and expect a full wait. Whether rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but process reclaim makes these cases worth pinning either way.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View.GONE
@@ -33,6 +34,14 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     companion object {
+        private const val STATE_TYPE = "login_type"
+        private const val STATE_CODE_DRAFT = "login_code_draft"
+        private const val STATE_RESEND_DEADLINE = "login_resend_deadline"
+        private const val STATE_AWAITING_CODE = "login_awaiting_code"
+
+        /** Wait in milliseconds before another code can be requested. */
+        private const val RESEND_INTERVAL = 60000L
+
         /**
          * Returns true when already logged in. Otherwise it opens this screen and returns false,
          * so callers can stop the action that needed a login.
@@ -56,6 +65,22 @@
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Text typed for each login method, stored when the user switches away from it. The method on
+     * screen keeps its current text in etPassword.
+     */
+    private var passwordDraft = ""
+    private var codeDraft = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks. 0 means that no
+     * code has been sent yet.
+     */
+    private var resendDeadline = 0L
+
+    /** True from a request for a code until its reply arrives. */
+    private var awaitingCode = false
+
     init {
         setStatusBarColorRes(android.R.color.transparent)
     }
@@ -85,31 +110,20 @@
         }
         mBinding.tvGetCode.setOnClickListener {
             if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
+                awaitingCode = true
                 loginViewModel.sendSms(SendSmsRequest(mBinding.etPhone.text.toString(), "mobilelogin"))
             } else {
                 showToast("请输入正确的电话号码")
             }
         }
-        // Any emission, whatever its value, disables the button and starts a new timer. Cancelling
-        // the previous timer first stops two timers from writing to the same button text.
+        // An awaited emission, whatever its value, starts a new wait. Any other emission is an old
+        // reply handed to a recreated activity, whose wait is restored from the saved state.
         loginViewModel.sendCodeResult.observe(this, {
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
-            mBinding.tvGetCode.isEnabled = false
-            countDownTimer?.cancel()
-            // Counts down 60000 ms in 1000 ms ticks. Integer division truncates, so 45800 ms
-            // remaining shows "45s后重试". onFinish restores the colour, the enabled state and the
-            // original label.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.text = "获取验证码"
-                }
-            }.start()
+            if (awaitingCode) {
+                awaitingCode = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown()
+            }
         })
         // Null results are ignored. A result is stored through UserInfo before MainActivity is
         // relaunched.
@@ -138,15 +152,10 @@
                 }
             }
         }
-        mBinding.flPhoneLogin.setOnClickListener {
-            type = 1
-            validateType()
-        }
-        mBinding.ivBack.setOnClickListener {
-            type = 0
-            validateType()
-        }
-        // Runs once at startup so the layout matches the initial type 0 before any click.
+        mBinding.flPhoneLogin.setOnClickListener { switchType(1) }
+        mBinding.ivBack.setOnClickListener { switchType(0) }
+        savedInstanceState?.let { restoreState(it) }
+        // Runs once at startup so the layout matches the initial or restored type before any click.
         validateType()
         if (AppUtils.isAppDebug()) {
             addTestData()
@@ -161,6 +170,53 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * The text on screen is saved by etPassword itself. passwordDraft is left out, so a password
+     * typed before switching to SMS-code login is not kept when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CODE_DRAFT, codeDraft)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        codeDraft = state.getString(STATE_CODE_DRAFT, "")
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        startCountDown()
+    }
+
+    /**
+     * Locks the get-code button until resendDeadline, or does nothing when that moment has passed.
+     * Cancelling the previous timer first stops two timers from writing to the same button text.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
+        mBinding.tvGetCode.isEnabled = false
+        // Counts down in 1000 ms ticks. Integer division truncates, so 45800 ms remaining shows
+        // "45s后重试". onFinish restores the colour, the enabled state and the original label.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                mBinding.tvGetCode.isEnabled = true
+                mBinding.tvGetCode.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun addTestData() {
@@ -205,9 +261,28 @@
     }
 
     /**
+     * Stores the text of the login method being left and brings back the text of the one being
+     * opened, so a password never ends up in the code field or the other way round.
+     */
+    private fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        val typedText = mBinding.etPassword.text.toString()
+        if (type == 0) {
+            passwordDraft = typedText
+        } else {
+            codeDraft = typedText
+        }
+        type = newType
+        mBinding.etPassword.setText(if (type == 0) passwordDraft else codeDraft)
+        validateType()
+    }
+
+    /**
      * Type 0 shows the eye icon, the extra operations and the phone-login entry, and hides the
      * back button and the get-code button. Type 1 does the reverse and swaps the hint to the code
-     * prompt.
+     * prompt. The password is masked unless the eye icon is selected. The code is never masked.
      */
     private fun validateType() {
         if (type == 0) {
@@ -225,5 +300,6 @@
             mBinding.clType0Operation.visibility = GONE
             mBinding.flPhoneLogin.visibility = GONE
         }
+        setPasswordState(type == 0 && !mBinding.ivEye.isSelected)
     }
 }
